The auto-send table can only be asked which messages are already due, and even that list comes back in no defined order. Nothing can show the user which scheduled messages are still waiting, or when the next one will go out. Nothing can ask for the messages due within a chosen time window either. A scheduling screen or the sending service has to load the whole table and sort it by hand. The database layer should answer these schedule questions itself. Every auto-send list it returns, including the existing due-now list, should be ordered from earliest to latest send time.

Today the auto-send part of `DB_Model` offers three calls: insert a row, delete a row, and `getAutoSendInfoListBeforeNow`. The last one builds a where-clause of the form `send_Time < '<current millis>'` and passes it to `findAllByWhere` with no ordering. That is all the schedule knowledge the class has. The friend table, by contrast, already gets a membership check. The auto-send table is the one with a time dimension, but it can only be asked whether something is due at this very moment.

That leaves two gaps. The first is that the due list has no defined order. Without an ORDER BY, SQLite hands rows back in whatever order its scan produces. In practice that is usually insertion order, but nothing promises it. A service that sends due messages one after another would reasonably expect the oldest one first, and today it gets whatever comes out. The second gap is that there is no way to ask about the future. Nobody can list the messages still waiting, find the next one, or ask what falls between two times. The only way to do that now is `getDb().findAll(AutoSend_Model.class)` and filtering in Java. The test code already reaches into `getDb()` in exactly that way to inspect the table.

I want the schedule questions answered in one place, with one column name and one ordering rule. I am adding a private constant for the `send_Time` column so that every new where-clause and order-by uses the same spelling. The existing due query moves into a general `getAutoSendInfoListBefore(long time)`. `getAutoSendInfoListBeforeNow` keeps its name and signature and simply delegates with `System.currentTimeMillis()`. Callers such as the auto-send service keep calling it unchanged. The only thing they notice is that the list now arrives sorted by `send_Time` ascending. That is the ordering change the task asks for, and I call it out there.

Next to it I add `getAutoSendInfoListBetween(long from, long to)`, a half-open window: `send_Time >= from` and `send_Time < to`. Half-open is deliberate. Windows that touch, such as the next hour followed by the hour after it, then never count the same row twice. The upper bound also matches the strict `<` the due query already uses. When `from` is not smaller than `to`, the condition simply matches nothing and the caller gets an empty result. I see no reason to throw for that.

For the waiting messages I add `getPendingAutoSendInfoList`, with the condition `send_Time >= now`, sorted ascending. It is the exact complement of the due query at the same instant: a row is either `< now` or `>= now`, never both and never neither. The two calls each read the clock themselves, so a row whose time falls between the two reads could be missed by both or seen by both. That is harmless for a display or for scheduling the next wake-up. A caller that needs an exact split can use `getAutoSendInfoListBefore` and `getAutoSendInfoListBetween` with one shared timestamp. On top of the pending list, `getNextPendingAutoSendInfo` returns its first element, or null when nothing is waiting. I treat a null list the same as an empty one, the same way `isFriend` already does.

I considered a separate "next send time" method that returns a bare long with a sentinel like -1. Returning the model is more useful, though. A caller that wants to show or cancel the next message needs the row anyway, and the time is available from it. A sentinel would also be one more convention to remember.

For ordering I use the three-argument `findAllByWhere(Class, String, String)` that afinal's `FinalDb` offers, with `send_Time ASC` as the order-by text. afinal appends it after ORDER BY, so no hand-built SQL goes beyond the where part. I keep the literal quoting exactly as the present due query writes it, comparing against `'<millis>'`. That way the new conditions compare values the same way today's query does, and "due" keeps meaning what it meant before. Changing the quoting in only some queries could make a row count as due in one call and as pending in another. All values in these clauses are longs produced in Java, never user text, so `escape` has no role here.

The header comment of the class describes it as offering insert, delete and lookup calls. I extend that sentence to mention the ordered schedule queries on the auto-send table, so the summary stays accurate. The comment above the due query also gains the note about ordering.

Here is a concrete example. Say the table holds three rows inserted in this order: one at now+600000, one at now-500, and one at now-1000. Today `getAutoSendInfoListBeforeNow` returns the rows at now-500 and now-1000 in whatever order the scan yields, most likely the insertion order now-500, now-1000. With the new lines it returns now-1000 then now-500. `getPendingAutoSendInfoList` returns only the now+600000 row, and `getNextPendingAutoSendInfo` returns that same row. `getAutoSendInfoListBetween(now - 1000, now - 500)` returns only the now-1000 row, because the upper bound is exclusive. On an empty table, `getNextPendingAutoSendInfo` returns null and every list call returns an empty list.

Nothing else in the class has to change. The friend and focus methods are untouched, and insert and delete keep working on the model as before. Existing tests that insert auto-send rows and read them back through `findAll` see the same rows, since storage is unchanged. The stored format and the table itself stay exactly as they are. Only queries are added.

A test should pin down four things. First, the due list is sorted even when rows are inserted out of order. Second, the pending and due lists split a set of rows with none lost and none duplicated, when the rows sit well away from the current instant. Third, the window query honours an inclusive lower bound and an exclusive upper bound. Fourth, the next-pending call returns the earliest future row, or null when every row is in the past.

@@ -1,7 +1,8 @@
 /*
  * Wraps one afinal FinalDb database file, opened lazily, with insert, delete and lookup calls for
- * the auto-send, friend and focus tables. Where-clauses are built as SQL text, with string values
- * passed through escape first.
+ * the auto-send, friend and focus tables. The auto-send table also answers schedule questions
+ * (due, pending, next, within a window), always ordered from earliest to latest send time.
+ * Where-clauses are built as SQL text, with string values passed through escape first.
  */
 package com.selbetec.model;
 
@@ -20,6 +21,10 @@
  */
 public class DB_Model {
 	public static final String DB_Name = "PingAn.db";
+	// AutoSend表中发送时间的列名, 用于查询条件和排序
+	private static final String AUTO_SEND_TIME = "send_Time";
+	// AutoSend表按发送时间从早到晚排序
+	private static final String AUTO_SEND_ORDER = AUTO_SEND_TIME + " ASC";
 	// 上下文对象
 	public Context context;
 
@@ -46,16 +51,51 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	// 查询AutoSend表中时间在当前时间之前的数据集合
+	// 查询AutoSend表中时间在当前时间之前的数据集合, 按发送时间从早到晚排序
 	public List<AutoSend_Model> getAutoSendInfoListBeforeNow() {
+		return getAutoSendInfoListBefore(System.currentTimeMillis());
+	}
+
+	// 查询AutoSend表中时间在指定时间之前的数据集合, 按发送时间从早到晚排序
+	public List<AutoSend_Model> getAutoSendInfoListBefore(long time) {
 		List<AutoSend_Model> list = getDb().findAllByWhere(AutoSend_Model.class,
-				"send_Time < '" + System.currentTimeMillis() + "'");
+				AUTO_SEND_TIME + " < '" + time + "'", AUTO_SEND_ORDER);
+		return list;
+	}
+
+	// 查询AutoSend表中时间在[from, to)之间的数据集合, 按发送时间从早到晚排序
+	public List<AutoSend_Model> getAutoSendInfoListBetween(long from, long to) {
+		// The lower bound is inclusive and the upper bound exclusive, so adjacent windows never
+		// share a row; from >= to simply matches nothing.
+		List<AutoSend_Model> list = getDb().findAllByWhere(AutoSend_Model.class,
+				AUTO_SEND_TIME + " >= '" + from + "' and " + AUTO_SEND_TIME + " < '" + to + "'",
+				AUTO_SEND_ORDER);
 		return list;
 	}
 
 	// 在数据库中插入一条自动发送数据
 	public void insertOneAutoSendInfo(AutoSend_Model model) {
 		getDb().save(model);
+	}
+
+	// 查询AutoSend表中尚未到发送时间的数据集合, 按发送时间从早到晚排序
+	public List<AutoSend_Model> getPendingAutoSendInfoList() {
+		// The exact complement of the due query at the same instant: send_Time >= now.
+		List<AutoSend_Model> list = getDb().findAllByWhere(AutoSend_Model.class,
+				AUTO_SEND_TIME + " >= '" + System.currentTimeMillis() + "'", AUTO_SEND_ORDER);
+		return list;
+	}
+
+	// 查询下一条待发送的数据, 没有待发送数据时返回null
+	public AutoSend_Model getNextPendingAutoSendInfo() {
+		List<AutoSend_Model> list = getPendingAutoSendInfoList();
+
+		// A null list counts the same as no pending row.
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
 	}
 
 	// 在数据库中删除一条自动发送数据
